When the server sends its complete copy of a project we already hold, there is no correct way to store it. toLocalDB keeps the local value for every null field, so a contractor or completion date cleared on the server stays on the device forever. toEntity does clear those fields, but it drops the local id and marks the row as not updated. We need a way to update a known row that honours cleared fields, while keeping its local id, and its server id and creation details when the item omits them. Existing toLocalDB and toEntity results must not change.

The two inbound mappers sit at opposite extremes. toLocalDB takes an EntityProject and, for almost every column, uses the server value if it is non-null and the local value otherwise. toEntity takes only the item and replaces each null with a fixed default, apart from serverId, which takes Id as it comes. What is missing is the case between them: a known row that should take on everything the server says, including what the server has emptied.

The cause is the elvis fallback in toLocalDB. A null in ServerProjectItem can mean that the server left the field out, or that the field has no value any more, and the mapper always reads it the first way. The present comment admits this when it says a null field can never be cleared here. That reading is right for a partial response, so I do not want to change it. The item itself does not carry the distinction, so the caller has to make it by choosing which function to call.

A concrete case shows the gap. Suppose the local row has contractorName "Main contractor", completionDate 1700000000000 and remarks "pending", and the server item has Contractor_Name null, Completion_Date null and Remarks "done". Today toLocalDB returns remarks "done", but contractorName is still "Main contractor" and completionDate is still 1700000000000. If the server had cleared both, the row is now wrong, and the same item gives the same result on every later merge.

Calling toEntity on that item gives contractorName "" and completionDate 0, which are the right values for cleared fields. However, toEntity never passes id, so the result carries the constructor default instead of the id of the existing row. Storing it would probably insert a second row or miss the one it was meant to update. It also sets isUpdated to false, whereas the path for known rows sets it to true.

So the new operation needs three things at once: the id from the known row, the fallbacks from the fixed defaults, and isUpdated set to true. I add toReplacedLocalDB, which takes the same EntityProject argument as toLocalDB. For the example it returns contractorName "", completionDate 0 and remarks "done", with the local id kept and isUpdated true.

The quickest way to write it would be a third complete constructor call, but toLocalDB and toEntity already each spell out the pairing of server keys such as Work_Order_Date with their entity properties. A third copy means one more place where a key can be paired with the wrong property. Instead I turn the body of toLocalDB into a private mergeOnto, and all three inbound functions call it. The pairing for inbound items then exists once.

mergeOnto takes two rows, because one row cannot play both parts in the new operation. The known parameter supplies what belongs to the row itself, starting with its id. The entity parameter supplies the fallback for ordinary columns. I keep the name entity for the second one so that the existing fallback expressions stay exactly as they are, which makes it easy to check that toLocalDB still behaves the same. When toLocalDB passes its argument for both, every expression reads from the same row as it does today.

The defaults move out of toEntity into a private projectDefaults, which returns an EntityProject holding only those values. The strings for projectType and status are carried over character for character, showOnWebsite stays true, isFeatured stays false, and displayOrder and the date columns stay 0. toEntity then passes this one row as both known and entity. There is a smaller alternative, where the new function would call toEntity and use its result as the fallback row. It would give correct values, but the key pairing would still be written twice, and every field would be resolved against the item twice.

Id needs some care. In toEntity it is handed over as it comes, null included. With projectDefaults setting serverId to null, the expression in mergeOnto gives Id when it is present and null when it is not, so the outcome is the same. For a known row I read the fallback from known and not from the defaults. Otherwise an item without an Id would wipe the link between the local row and its server record, which would be far worse than a stale text field.

I treat createdBy and createdDate in the same way. A project does not stop having been created, so a null there only makes sense as something the server left out, even in an otherwise complete item. With known as the fallback, a replaced row keeps its creation details. modifiedBy and modifyDate do change over the life of a project, so they follow the ordinary rule and go to "" and 0 when the item has null. For toLocalDB and toEntity the choice makes no difference, because known and entity are the same row there.

One consequence of replacing should be clear to anyone who calls the new function. A null Project_Type or Status does not become empty, but takes the same fixed string that toEntity gives a new project, and a null Show_On_Website becomes true. That makes a replaced row agree with one built from scratch from the same item, except for the id, the isUpdated flag and the three columns that can fall back to known. The comment on the function also says that it is meant for a complete copy, since using it on a partial response would empty good local data.

The flag has to be a parameter because the two uses of the merge disagree on it. toLocalDB and toReplacedLocalDB pass true, and toEntity passes false. projectDefaults also has isUpdated = false, but mergeOnto never reads the flag from either row, so that value cannot leak into a replaced row. I do not touch what the flag means, because code elsewhere probably selects rows by it.

Some comments have to follow the code. The header says there are two paths and that a new column must be added to all three functions. It should now describe three paths and point to toUpload, mergeOnto and projectDefaults. The comment in toLocalDB also mentions isSynced, a property that the constructor call below it does not set, while the flag it does set is isUpdated. That remark goes away with the rewrite of those lines.

Tests should first pin the two existing functions: toLocalDB with an all-null item returns the values of the local row with isUpdated true, and toEntity with the same item returns the fixed defaults, a null serverId and isUpdated false. For the new operation, a row with every column filled and an all-null item should keep id, serverId, createdBy and createdDate, take the defaults everywhere else, and have isUpdated true. A last case with every server field non-null should give the same columns from toLocalDB and toReplacedLocalDB, because no fallback is used there. Whether the sync code should switch to the new function depends on which responses are complete, and that still has to be checked where those responses are handled.

@@ -1,10 +1,11 @@
 /*
  * Maps project records between the local entity and the server's upload and download models.
  * toUpload copies each entity field into the request with no conversion. Server items take one of
- * two paths. toLocalDB merges into an existing row, falling back field by field to the local
- * values. toEntity builds a new row from the item alone, with fixed defaults. toLocalDB sets
- * isUpdated to true and toEntity sets it to false, so the path chosen decides that flag. A new
- * column on EntityProject has to be added to all three functions to survive a round trip.
+ * three paths, all through mergeOnto. toLocalDB merges into an existing row, falling back field by
+ * field to the local values. toReplacedLocalDB updates an existing row too, but clears what the
+ * server has cleared. toEntity builds a new row from the item alone, with fixed defaults. Only
+ * toEntity sets isUpdated to false, the other two set it to true. A new column on EntityProject has
+ * to be added to toUpload, mergeOnto and projectDefaults to survive a round trip.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -62,14 +63,30 @@
     )
 }
 
-// Builds a fresh, synced row keeping the local id; missing server values fall back to the entity's.
+// Keeps the local id; a field the server sends as null keeps the entity's value.
 fun ServerProjectItem.toLocalDB(entity: EntityProject): EntityProject {
-    // Each server value wins only when it is non-null. A field the server sends as null keeps the
-    // local value, so it can never be cleared here. isSynced is set to true since the
-    // values came from the server.
+    return mergeOnto(known = entity, entity = entity, isUpdated = true)
+}
+
+/**
+ * For a complete server copy of a known project: a null field is one the server has cleared, so it
+ * takes the value toEntity would give it. The local id stays, and so do serverId, createdBy and
+ * createdDate when the item lacks them. Use toLocalDB for a partial item.
+ */
+fun ServerProjectItem.toReplacedLocalDB(entity: EntityProject): EntityProject {
+    return mergeOnto(known = entity, entity = projectDefaults(), isUpdated = true)
+}
+
+// Each server value wins only when it is non-null. known supplies the id and the fallback for
+// serverId and the creation details, entity supplies the fallback for every other field.
+private fun ServerProjectItem.mergeOnto(
+    known: EntityProject,
+    entity: EntityProject,
+    isUpdated: Boolean
+): EntityProject {
     return EntityProject(
-            id =  entity.id,
-            serverId =  this.Id ?:  entity.serverId,
+            id =  known.id,
+            serverId =  this.Id ?:  known.serverId,
             lgdCode =  this.LGD_code ?:  entity.lgdCode,
             companyId =  this.Company_Id ?:  entity.companyId,
             projectName =  this.Project_Name ?:  entity.projectName,
@@ -103,11 +120,11 @@
             isFeatured =  this.Is_Featured ?:  entity.isFeatured,
             showOnWebsite =  this.Show_On_Website ?:  entity.showOnWebsite,
             displayOrder =  this.Display_Order ?:  entity.displayOrder,
-            createdBy =  this.Created_By ?:  entity.createdBy,
-            createdDate =  this.Created_Date ?:  entity.createdDate,
+            createdBy =  this.Created_By ?:  known.createdBy,
+            createdDate =  this.Created_Date ?:  known.createdDate,
             modifiedBy =  this.Modified_By ?:  entity.modifiedBy,
             modifyDate =  this.Modify_Date ?:  entity.modifyDate,
-            isUpdated =  true
+            isUpdated =  isUpdated
         )
 }
 
@@ -120,48 +137,52 @@
  * opposite of toLocalDB.
  */
 fun ServerProjectItem.toEntity(): EntityProject {
-    // id is not passed, so the constructor default applies. serverId takes Id as it comes, null
-    // included, because there is no local value to fall back to.
+    val defaults = projectDefaults()
+    return mergeOnto(known = defaults, entity = defaults, isUpdated = false)
+}
+
+// The fallback row when local values must not be used. id takes the constructor default.
+private fun projectDefaults(): EntityProject {
     return EntityProject(
-        serverId = this.Id,
+        serverId = null,
 
-        lgdCode = this.LGD_code ?: "",
-        companyId = this.Company_Id ?: "",
-        projectName = this.Project_Name ?: "",
-        description = this.Description ?: "",
-        projectType = this.Project_Type ?: "\u0928\u093f\u0935\u0921\u093e...",
-        status = this.Status ?: "\u0928\u093f\u092f\u094b\u091c\u093f\u0924",
-        estimatedCost = this.Estimated_Cost ?: "",
-        budgetAmount = this.Budget_Amount ?: "",
-        fundingSource = this.Funding_Source ?: "",
-        contractorName = this.Contractor_Name ?: "",
-        contractorCompany = this.Contractor_Company ?: "",
-        contractorPhone = this.Contractor_Phone ?: "",
-        contractorEmail = this.Contractor_Email ?: "",
-        startDate = this.Start_Date ?: 0,
-        completionDate = this.Completion_Date ?: 0,
-        durationDays = this.Duration_Days ?: "",
-        workOrderNumber = this.Work_Order_Number ?: "",
-        workOrderDate = this.Work_Order_Date ?: 0,
-        tenderNumber = this.Tender_Number ?: "",
-        tenderDate = this.Tender_Date ?: 0,
-        projectLocation = this.Project_Location ?: "",
-        latitude = this.Latitude ?: "",
-        longitude = this.Longitude ?: "",
-        beneficiaryCount = this.Beneficiary_Count ?: "",
-        beneficiaryDetails = this.Beneficiary_Details ?: "",
-        engineerName = this.Engineer_Name ?: "",
-        engineerPhone = this.Engineer_Phone ?: "",
-        documents = this.Documents ?: "",
-        photos = this.Photos ?: "",
-        remarks = this.Remarks ?: "",
-        isFeatured = this.Is_Featured ?: false,
-        showOnWebsite = this.Show_On_Website ?: true,
-        displayOrder = this.Display_Order ?: 0,
-        createdBy = this.Created_By ?: "",
-        createdDate = this.Created_Date ?: 0,
-        modifiedBy = this.Modified_By ?: "",
-        modifyDate = this.Modify_Date ?: 0,
+        lgdCode = "",
+        companyId = "",
+        projectName = "",
+        description = "",
+        projectType = "\u0928\u093f\u0935\u0921\u093e...",
+        status = "\u0928\u093f\u092f\u094b\u091c\u093f\u0924",
+        estimatedCost = "",
+        budgetAmount = "",
+        fundingSource = "",
+        contractorName = "",
+        contractorCompany = "",
+        contractorPhone = "",
+        contractorEmail = "",
+        startDate = 0,
+        completionDate = 0,
+        durationDays = "",
+        workOrderNumber = "",
+        workOrderDate = 0,
+        tenderNumber = "",
+        tenderDate = 0,
+        projectLocation = "",
+        latitude = "",
+        longitude = "",
+        beneficiaryCount = "",
+        beneficiaryDetails = "",
+        engineerName = "",
+        engineerPhone = "",
+        documents = "",
+        photos = "",
+        remarks = "",
+        isFeatured = false,
+        showOnWebsite = true,
+        displayOrder = 0,
+        createdBy = "",
+        createdDate = 0,
+        modifiedBy = "",
+        modifyDate = 0,
         isUpdated = false
     )
 }
